The storage bridge only handles one key per call. Code on the web side that reads a group of settings, stores several values together or clears a set of keys has to make one bridge round trip per key. It also has to collect the errors one by one. I want batch versions of get, set and remove that work on one named storage in a single call. The results should be easy to act on: which keys were found or missing, and which keys could not be written or deleted. The existing single-key methods should behave exactly as they do today.

Every bridge method in this class resolves a storage by name through getStorage. Each then does exactly one operation on it. getValue reads one key and answers COULDNT_GET_VALUE with just the key when the storage returns null. The typed setters all go through setValue, which puts one key. removeValue deletes one key and answers COULDNT_DELETE_VALUE with the storage name. The only method that touches more than one entry is getValues. It matches keys against a pattern and returns their values as a JSONArray, so it cannot read a chosen set of keys.

So a caller that needs five settings issues five getValue calls. Each call resolves the storage again, and each comes back as its own result. Writing a group of values, or deleting a group of keys, is the same. Partial failure also has to be pieced together from separate error results. The storage itself is a plain key-value map behind get, put and remove. That makes a batch form a thin loop over calls this class already makes, and it needs nothing new from Storage.

I want three new bridge methods next to their single-key counterparts: getMultipleValues, setMultipleValues and removeMultipleValues. Each resolves the storage once and then loops. The keys to read or remove arrive as a JSONArray. The values to write arrive as a JSONObject, so key and value pairs travel together. The bridge already passes JSONArray and JSONObject arguments, as setArrayValue and setObjectValue show, so these parameter types fit.

I considered overloading the existing names instead, for example a getValue that takes an array. Bridge methods are looked up by name from the web side, though, and overloads that differ only in argument type invite ambiguity in that lookup. Separate names are safer. They also leave getValue, setValue and removeValue untouched. One known caller reads getValue("public", "l") and expects the stored long back, and that must keep working unchanged.

The batch get should not fail as a whole because one key is absent. The single getValue treats a null value as an error. For a batch, turning one missing key into an error would throw away the values that were found. So getMultipleValues returns success with two parts: a JSONObject mapping each found key to its value, and a JSONArray of the keys that had no value. Android's JSONObject.put declares JSONException, for instance for a non-finite double. I catch that per key and list the key as missing rather than letting one odd value abort the read. That needs the JSONException import.

For example, take a storage "public" holding "a" = 1. Today getValue("public", "a") gives success(1) and getValue("public", "b") gives an error COULDNT_GET_VALUE with "b", which is two calls and two results. With getMultipleValues("public", ["a","b"]), the storage is resolved once, "a" goes into the object and "b" into the missing list. The result is success({"a":1}, ["b"]).

Writes differ, because a write that fails is a real error for the caller. setMultipleValues walks the object's keys with Iterator, which is a new java.util import. It calls storage.put(key, values.opt(key)) for each one and collects every key whose put returns false. If none failed it returns success with the object as given. This mirrors setValue returning the key and value it wrote. Otherwise it returns COULDNT_SET_VALUE carrying the array of failed keys. Like setValue's failure result, this does not carry the storage name.

I keep trying the remaining keys after a failure rather than stopping. Storage has no transaction or rollback that I can use here, so stopping early would not undo earlier puts. It would only leave more keys unwritten and report less. Entries that went in stay in the storage, and the comment on the method says so. The values are passed as they stand in the object. A JSON null therefore arrives as JSONObject.NULL rather than a Java null, and put decides what to do with it, just as it does for whatever the typed setters hand over. Nothing is saved to disk by this call. saveStorage stays a separate step, as with single puts.

removeMultipleValues follows the same pattern. It removes each key, collects the keys where remove returns false, and answers success(name) or COULDNT_DELETE_VALUE. Unlike removeValue, which carries only the name, its error carries both the storage name and the failed keys. That way the caller knows which deletions did not happen. When the storage cannot be resolved, each batch method answers COULDNT_GET_STORAGE and echoes what it was given, following the existing methods. getMultipleValues and setMultipleValues echo the name plus the keys or values, and removeMultipleValues echoes just the name, like removeValue.

For edge cases, a null or empty key array simply gives an empty result: success with an empty object and an empty missing list for reads, and success for removes. A null values object for setMultipleValues leaves nothing to put and reports success. Keys are read with optString, so a non-string element becomes its string form rather than failing the call. Duplicate keys in the array are harmless. A read lists the key once, because the object keeps one entry per key. A remove of the same key twice may fail the second time, depending on how Storage reports an absent key, and that key is then reported. That outcome is accurate rather than a bug.

The class comment at the top currently says every method performs one operation on the storage. That stops being true, so I add a sentence there about the batch methods and how they report failed or missing keys. The existing methods and their results are left alone.

A test should pin down a mixed batch read, such as ["a","b"] against a storage holding only "a", giving an object with "a" and a missing list with "b". It should check that a batch set of two keys makes both readable through the existing getValue. It should check that removing one present key and one absent key leaves the present one gone and reports the failed key. It should check that an unknown storage name yields COULDNT_GET_STORAGE for all three batch methods. Finally, it should confirm that getValue on "public" and "l" still returns the long value as before.

@@ -3,11 +3,14 @@
  * resolves the storage by name through getStorage. When none is found it returns
  * COULDNT_GET_STORAGE, echoing the name and, for some methods, the key or value. Otherwise it
  * performs one operation on that Storage and maps its boolean or value result to a BridgeResult.
- * The typed setters differ only in parameter type and all share setValue.
+ * The typed setters differ only in parameter type and all share setValue. The batch methods
+ * (getMultipleValues, setMultipleValues, removeMultipleValues) resolve the storage once, handle
+ * every key in turn and report the keys that were missing or could not be written or deleted.
  */
 package mobi.oneway.sdk.port;
 
 import java.io.IOException;
+import java.util.Iterator;
 import java.util.List;
 
 import mobi.oneway.sdk.bridge.BridgeMethod;
@@ -17,6 +20,7 @@
 import mobi.oneway.sdk.data.StorageManager;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class StorageBridge {
@@ -51,6 +55,34 @@
     }
 
     @BridgeMethod
+    public static BridgeResult getMultipleValues(String name, JSONArray keys) {
+        Storage storage = getStorage(name);
+        if (storage == null) {
+            return BridgeResult.error(StorageError.COULDNT_GET_STORAGE, name, keys);
+        } else {
+            // Unlike getValue, a key without a value does not fail the call: it is listed in the
+            // second result next to the object holding the values that were found.
+            JSONObject values = new JSONObject();
+            JSONArray missing = new JSONArray();
+            int count = keys == null ? 0 : keys.length();
+            for (int i = 0; i < count; i++) {
+                String key = keys.optString(i);
+                Object object = storage.getValue(key);
+                if (object == null) {
+                    missing.put(key);
+                    continue;
+                }
+                try {
+                    values.put(key, object);
+                } catch (JSONException e) {
+                    missing.put(key);
+                }
+            }
+            return BridgeResult.success(values, missing);
+        }
+    }
+
+    @BridgeMethod
     public static BridgeResult setArrayValue(String name, String key, JSONArray value) {
         // Each typed setter only fixes the parameter type seen by the bridge; all of them pass the
         // value to setValue unchanged as an Object.
@@ -85,6 +117,32 @@
     @BridgeMethod
     public static BridgeResult setStringValue(String name, String key, String value) {
         return setValue(name, key, value);
+    }
+
+    @BridgeMethod
+    public static BridgeResult setMultipleValues(String name, JSONObject values) {
+        Storage storage = getStorage(name);
+        if (storage == null) {
+            return BridgeResult.error(StorageError.COULDNT_GET_STORAGE, name, values);
+        } else {
+            // Every entry is attempted even after a failure; entries already put stay in the
+            // storage and only the keys that could not be put are reported.
+            JSONArray failed = new JSONArray();
+            if (values != null) {
+                Iterator<String> keys = values.keys();
+                while (keys.hasNext()) {
+                    String key = keys.next();
+                    if (!storage.put(key, values.opt(key))) {
+                        failed.put(key);
+                    }
+                }
+            }
+            if (failed.length() == 0) {
+                return BridgeResult.success(values);
+            } else {
+                return BridgeResult.error(StorageError.COULDNT_SET_VALUE, failed);
+            }
+        }
     }
 
     @BridgeMethod
@@ -127,6 +185,30 @@
     }
 
     @BridgeMethod
+    public static BridgeResult removeMultipleValues(String name, JSONArray keys) {
+        Storage storage = getStorage(name);
+        if (storage == null) {
+            return BridgeResult.error(StorageError.COULDNT_GET_STORAGE, name);
+        } else {
+            // Unlike removeValue, a failure carries the keys that could not be removed as well
+            // as the storage name; the other keys are still removed.
+            JSONArray failed = new JSONArray();
+            int count = keys == null ? 0 : keys.length();
+            for (int i = 0; i < count; i++) {
+                String key = keys.optString(i);
+                if (!storage.remove(key)) {
+                    failed.put(key);
+                }
+            }
+            if (failed.length() == 0) {
+                return BridgeResult.success(name);
+            } else {
+                return BridgeResult.error(StorageError.COULDNT_DELETE_VALUE, name, failed);
+            }
+        }
+    }
+
+    @BridgeMethod
     public static BridgeResult getValues(String storageName, String keyPattern, Boolean isCaseSensitive) {
         Storage storage = getStorage(storageName);
         if (storage == null) {
